On the search screen for demandes de comptabilisation, the workflow buttons in the right-hand column are often greyed out, and nothing tells the user why. Only the "Annuler la balance de sortie" button explains itself, and even that one keeps an outdated message once the selection is cleared. Users cannot tell whether they need to select a request, lack a right, or have a request in the wrong state. Each greyed-out workflow button should say which of these applies. The cancel button should say so when nothing is selected. Enabled buttons keep their usual descriptions.

Today updateBoutonsWF decides which workflow buttons are enabled in four ordered passes. desactiverTousLesBoutonsWF turns everything off. activerCertainsBoutonsEnFonctionDesDroits turns on the buttons that belong to the user's function codes. afficherCertainsBoutonsEnFonctionEtatDE turns off what the selected request's state forbids, and enables Consulter. afficherCertainsBoutonsEnFonctionDesDroitsEtEtatDE handles boutonAnnuler alone. That last pass is the only place that tells the user anything. It sets a tooltip saying either that the right is missing, that the request is not annulable, or what the button does.

The other ten workflow buttons get their tooltip only from the SHORT_DESCRIPTION their action sets in its constructor, for example "Valider la demande" or "Rejeter Ordonnateur". That text is the same whether the button is usable or not. A greyed "Valider" gives no hint whether the user is missing DCVALID, has nothing selected, or is looking at a request in the wrong state. The Annuler tooltip has a smaller version of the same gap. Its javadoc says plainly that with no selection the tooltip keeps its previous text, so after deselecting, the user can still read "Annuler la demande de comptabilisation de balance de sortie." on a disabled button.

I want a fifth pass that runs after the existing four. It should not touch enabled state at all, only tooltips. Putting it last matters. The enabled flags are only final once pass 4 has run, and the tooltip must describe the final state, not an intermediate one. Every pass overwrites earlier ones, so anything computed before the state pass would be wrong for buttons that pass then disables.

For each button the new pass first reads the description from the button's own action, bouton.getAction().getValue(Action.SHORT_DESCRIPTION). All ten buttons are built with getButton(new ActionXxx()), so getAction is never null, and every one of those action constructors sets SHORT_DESCRIPTION. If the button is enabled, the tooltip is set back to that description. This undoes any explanation left from an earlier selection. If it is disabled, the description is followed by a reason, checked in the same order as the passes. No selection comes first, since without a selection the state pass disables everything. A missing right comes next. Anything else must be the state. Reusing the action's description means I do not copy the existing texts a second time.

The right each button needs is the mapping already written in activerCertainsBoutonsEnFonctionDesDroits. DCSA covers Soumettre, AnnulerSoumission and ARRejetOrdo. DCVALID covers Valider, AnnulerValidation, RejeterOrdo and ARRejetComptable. DCVISACOMPTA covers Viser and RejeterComptable. Consulter needs no right, so its required right is null and the rights check is skipped for it. I repeat this mapping in the tooltip pass instead of rewriting pass 2 around a shared table. Pass 2 is short, its comment explains the union of rights, and reshaping it would put the enabling logic at risk for a feature that only adds text. The cost is two places to keep in sync. They sit next to each other in the file, so drift would be easy to spot.

boutonAnnuler is deliberately left out of the new pass. Pass 4 already gives it a message for the rights case and the annulability case. Its action sets no SHORT_DESCRIPTION, so the generic helper would have nothing to start from. The one real gap there is the no-selection branch, so I add an else to pass 4 that sets the shared "no selection" text. I also fix the javadoc that says the old text is kept, and the ActionAnnuler comment that names only rights and annulability as sources of its tooltip.

For the state reason, the raw code such as A_VALIDER would be readable but unfriendly. I add a small static helper that turns a TypeEtat into a French phrase ("à valider", "rejetée par l'ordonnateur", "visée" and so on). It falls back to etat.name() for any constant without a case, so a new state still produces a sensible message. It covers the six states that pass 3 switches on, plus VISE, which the class already uses by name in estDcAnnulable. The state is parsed with TypeEtat.valueOf(model.getCurrentDC().getCodeEtat()), as the existing passes do. The state pass has already parsed the same code during this refresh, so an unknown or null code would have thrown there first. The tooltip pass adds no new failure mode.

For the rights message I include the function code in parentheses. It is built by string concatenation of the CodeFonction value, which probably prints as DCSA, DCVALID or DCVISACOMPTA. That tells an administrator which right to grant. The three message fragments become constants next to the other titles, and the no-selection text is shared by the new pass and by the Annuler else branch.

Now an example. Take a user holding only DCVALID with a request in A_VALIDER selected. Today the buttons end up as the updateBoutonsWF comment describes: Valider, RejeterOrdo and Consulter enabled. Greyed Soumettre shows "Soumettre la demande", and greyed "Annuler validation" shows "Annuler la validation de la demande". After the change Soumettre reads "Soumettre la demande. Vous n'avez pas les droits nécessaires (DCSA).", because the user lacks DCSA. "Annuler validation" reads "Annuler la validation de la demande. Action non disponible pour une demande à valider.", because the user has DCVALID and the state is what blocked it. Viser reads "Viser. Vous n'avez pas les droits nécessaires (DCVISACOMPTA)." The enabled Valider keeps "Valider la demande".

A second example: the user clears the selection. Today pass 3 disables every workflow button, and pass 4 skips its whole body, so boutonAnnuler keeps whatever it said before. After the change every workflow button, Annuler included, says that no request is selected. Consulter, for example, reads "Consulter la demande. Aucune demande de comptabilisation sélectionnée.", and Annuler reads just that sentence.

There are edge cases to check. A selected request in a state with no case of its own, VISE for instance, hits the default branch, which disables every workflow button including Consulter. The new pass then explains Consulter's state with "visée", and explains the others by missing right first, then state. That matches why they are off. An enabled button previously showing a reason gets its plain description back on the next refresh, because every refresh goes through updateBoutonsWF from partialUpdateDetailsData. Before updateData is first called, no pass has run, so the buttons still show their plain descriptions as today.

Other parts of the file need only comment changes. The file header says enablement is decided in four passes. The field javadoc says the buttons are enabled or disabled by updateBoutonsWF. The example comment in updateBoutonsWF walks through the passes. All three should mention the tooltip pass. No caller sees anything new: IDCRechercheMdl is unchanged, and getFiltresPanel and forceSelection are untouched. The only visible difference is tooltip text on the eleven workflow buttons.

A test should pin down five things. Consider a user with only DCVALID on an A_VALIDER request: Soumettre's tooltip names DCSA, AnnulerValidation's names the "à valider" state, and Valider's equals its SHORT_DESCRIPTION. Deselecting should give the no-selection text on Annuler and on Consulter. Enabled state must be identical to what the four passes produced before, since the new pass only writes tooltips.

@@ -6,7 +6,9 @@
  * through initGUI, and updateData refreshes the sub-panels and then recomputes which buttons are
  * enabled. Button enablement is decided in four ordered passes: disable all, enable by user
  * rights, disable by the selected request's state, then handle the cancel button by rights and
- * state. Five of the actions reset the static SauvegardeTable.chargementAutorise flag before
+ * state; a fifth pass then gives every other workflow button a tooltip that, when the button is
+ * disabled, says whether a selection, a right or a suitable state is missing. Five of the
+ * actions reset the static SauvegardeTable.chargementAutorise flag before
  * delegating.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dc.recherche.ui;
@@ -66,6 +68,14 @@
 	private static final String TITLE_LISTE_RESULTATS = "Demandes de comptabilisation";
 	private static final String TITLE_ACTION_NEW = "Nouveau";
 	private static final String TITLE_ACTION_EDIT = "Modifier";
+
+	/**
+	 * Reasons appended to a disabled workflow button's description by the tooltip pass of
+	 * updateBoutonsWF; the first one is also used alone on the Annuler button.
+	 */
+	private static final String TOOLTIP_AUCUNE_SELECTION = "Aucune demande de comptabilisation sélectionnée.";
+	private static final String TOOLTIP_DROITS_INSUFFISANTS = "Vous n'avez pas les droits nécessaires";
+	private static final String TOOLTIP_ETAT_INCOMPATIBLE = "Action non disponible pour une demande";
 	
 	/**
 	 * Height passed to buildVerticalSeparator for the gap between the New/Edit/Cancel group and
@@ -153,7 +163,7 @@
 
 	/**
 	 * Created once in the constructor; the same instances are placed in the right column by
-	 * buildRightPanel and enabled or disabled by updateBoutonsWF.
+	 * buildRightPanel and enabled or disabled, and given their tooltips, by updateBoutonsWF.
 	 */
 	private JButton boutonViser;
 	private JButton boutonAnnulerSoumission;
@@ -323,11 +333,14 @@
 		// Valider, AnnulerValidation, RejeterOrdo and ARRejetComptable; pass 3 disables
 		// AnnulerValidation and ARRejetComptable and enables Consulter; pass 4 leaves Annuler
 		// disabled because the state is not VISE. That leaves Valider, RejeterOrdo and Consulter
-		// enabled.
+		// enabled. Pass 5 then only writes tooltips: Soumettre explains the missing DCSA right,
+		// AnnulerValidation explains the A_VALIDER state, Valider keeps its plain description.
 		desactiverTousLesBoutonsWF();
 		activerCertainsBoutonsEnFonctionDesDroits();
 		afficherCertainsBoutonsEnFonctionEtatDE();
 		afficherCertainsBoutonsEnFonctionDesDroitsEtEtatDE();
+		// Must stay last: the tooltips describe the final enabled state of each button.
+		mettreAJourInfoBullesBoutonsWF();
 	}
 
 	/**
@@ -427,7 +440,7 @@
 	/**
 	 * Pass 4 touches only boutonAnnuler. It is already disabled by pass 1, so this method either
 	 * enables it or sets a tooltip explaining why it stays disabled. With no selection the tooltip
-	 * keeps its previous text.
+	 * says that no request is selected.
 	 */
 	private void afficherCertainsBoutonsEnFonctionDesDroitsEtEtatDE() {
 
@@ -453,6 +466,8 @@
 					boutonAnnuler.setEnabled(true);
 				}
 			}
+		} else {
+			boutonAnnuler.setToolTipText(TOOLTIP_AUCUNE_SELECTION);
 		}
 	}
 	
@@ -518,6 +533,75 @@
 		if (model.isCurrentUserAutorise(CodeFonction.DCVISACOMPTA)) {
 			boutonViser.setEnabled(true);
 			boutonRejeterComptable.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Pass 5 of updateBoutonsWF: gives every workflow button except Annuler, which pass 4 already
+	 * handles, a tooltip matching its final enabled state. The rights listed here must match
+	 * those of activerCertainsBoutonsEnFonctionDesDroits.
+	 */
+	private void mettreAJourInfoBullesBoutonsWF() {
+		majInfoBulleBoutonWF(boutonSoumettre, CodeFonction.DCSA);
+		majInfoBulleBoutonWF(boutonAnnulerSoumission, CodeFonction.DCSA);
+		majInfoBulleBoutonWF(boutonAccuserReceptionRejetOrdo, CodeFonction.DCSA);
+		majInfoBulleBoutonWF(boutonValider, CodeFonction.DCVALID);
+		majInfoBulleBoutonWF(boutonAnnulerValidation, CodeFonction.DCVALID);
+		majInfoBulleBoutonWF(boutonRejeterOrdo, CodeFonction.DCVALID);
+		majInfoBulleBoutonWF(boutonAccuseReceptionRejetComptable, CodeFonction.DCVALID);
+		majInfoBulleBoutonWF(boutonViser, CodeFonction.DCVISACOMPTA);
+		majInfoBulleBoutonWF(boutonRejeterComptable, CodeFonction.DCVISACOMPTA);
+		// Consulter needs no right, only a selected request in a state that allows it.
+		majInfoBulleBoutonWF(boutonConsulter, null);
+	}
+
+	/**
+	 * An enabled button shows its action's description; a disabled one adds the reason, checked
+	 * in the same order as the passes: no selection, then the missing right, then the state.
+	 * 
+	 * @param bouton
+	 *            bouton de workflow construit par getButton.
+	 * @param droitRequis
+	 *            droit qui active le bouton, null si aucun droit n'est requis.
+	 */
+	private void majInfoBulleBoutonWF(final JButton bouton, final CodeFonction droitRequis) {
+		String description = (String) bouton.getAction().getValue(Action.SHORT_DESCRIPTION);
+
+		if (bouton.isEnabled()) {
+			bouton.setToolTipText(description);
+		} else if (!model.isOneDemandeComptabilisationSelected()) {
+			bouton.setToolTipText(description + ". " + TOOLTIP_AUCUNE_SELECTION);
+		} else if (droitRequis != null && !model.isCurrentUserAutorise(droitRequis)) {
+			bouton.setToolTipText(description + ". " + TOOLTIP_DROITS_INSUFFISANTS + " (" + droitRequis + ").");
+		} else {
+			// The state pass has already parsed this code, so valueOf cannot fail here.
+			TypeEtat etat = TypeEtat.valueOf(model.getCurrentDC().getCodeEtat());
+			bouton.setToolTipText(description + ". " + TOOLTIP_ETAT_INCOMPATIBLE + " " + libelleEtat(etat) + ".");
+		}
+	}
+
+	/**
+	 * Libelle lisible d'un etat de DC pour les info-bulles ; les etats sans libelle gardent leur
+	 * nom technique.
+	 */
+	private static String libelleEtat(final TypeEtat etat) {
+		switch (etat) {
+		case SAISIE_EN_COURS:
+			return "en cours de saisie";
+		case A_VALIDER:
+			return "à valider";
+		case REJETE_ORDONNATEUR:
+			return "rejetée par l'ordonnateur";
+		case VALIDE:
+			return "validée";
+		case REJETE_AGENT_COMPTABLE:
+			return "rejetée par l'agent comptable";
+		case ANNULE:
+			return "annulée";
+		case VISE:
+			return "visée";
+		default:
+			return etat.name();
 		}
 	}
 
@@ -854,7 +938,8 @@
 	
 	/**
 	 * No SHORT_DESCRIPTION is set here because pass 4 of updateBoutonsWF sets the tooltip
-	 * according to the user's rights and the request's annulability.
+	 * according to the selection, the user's rights and the request's annulability; the tooltip
+	 * pass of updateBoutonsWF leaves this button alone for that reason.
 	 */
 	private class ActionAnnuler extends AbstractAction {
 
